When an exchange with the server goes wrong, the applet says almost nothing useful. A server error, a rejected or expired session, and a login page returned in place of the response all show up as the same "error reading the response" alert. An http address that merely contains "https" somewhere after the scheme crashes on a cast. Connections and streams are not released when something fails, and the serialized request bytes are taken without a flush.

Each of these failures should get its own clear message. The applet should choose HTTP or HTTPS by the scheme alone and clean up after every request, successful or not.

Today requestServer decides between the two connection methods with SERVER_URL.contains("https"). It then sets POST, calls writeRequest and returns whatever readResponce produces. DSCException and ProtocolException are caught and printed, and null is returned. Nothing releases the connection afterwards, on either path.

readResponce goes straight to connection.getInputStream(). When the server answers with any error status, that call throws an IOException, and the user sees the generic "DSCAA04 : Error occured while reading the response from the server." The same message appears when the server answers 200 with something that is not a Java object stream. A login page served after the session behind JSESSIONID has lapsed is the typical case. There the ObjectInputStream constructor fails with a StreamCorruptedException, which is also an IOException. So three quite different situations collapse into one message: a broken server, a refused session and a page served in place of the response. They need different reactions from the person in front of the browser.

I want the status code examined before the object stream is opened. A new checkResponseStatus reads getResponseCode and getResponseMessage. If the status is 200 it returns and reading proceeds as before. A 401 or 403 becomes "DSCAA07 : The session is no longer valid on the server. Please log in again." Any other status becomes DSCAA06 with the number and the reason phrase. I keep the error body out of the alert on purpose. It is usually an html page, and dumping markup into showError would be worse than the status line. Instead the body is printed to the console, trimmed to MAX_LOGGED_ERROR_BODY characters, next to the "Try to connect" lines the class already prints. If getResponseCode itself throws, there is nothing more specific to say than before, so that case keeps the existing DSCAA04 text.

The 200-but-not-an-object-stream case cannot be spotted from the status. I could look at the content type, but I do not know that the servlet labels its object stream in any particular way. Probably it sets nothing, though that still has to be checked. Guessing there risks rejecting good responses. The reliable signal is the StreamCorruptedException that the ObjectInputStream constructor raises on a bad stream header. Catching it ahead of the general IOException gives it its own DSCAA09 message, which points at an expired session. The filter set right after the constructor stays exactly where it is and as it is. The remark that the constructor reads only the header stays true.

Example: the server rejects the cookie with 403. Today getInputStream throws, and the alert reads DSCAA04. With the new lines, checkResponseStatus sees 403 and the alert reads DSCAA07. A 500 with reason "Internal Server Error" gives "DSCAA06 : The server answered with HTTP status 500 Internal Server Error." Second example: the session has lapsed and the container serves its login form with status 200. Today that is DSCAA04 again. With the new lines the status check passes, the constructor throws StreamCorruptedException, and the alert is DSCAA09.

The scheme test is the other awkward spot. With contains, an http address whose path happens to include "https" is sent to getConnectionssl. There the cast to HttpsURLConnection throws a ClassCastException. That is a runtime exception, and requestServer does not catch it, so it escapes to the caller instead of becoming null. Conversely, an address written with an upper-case scheme goes through getConnection. That happens to work only because openConnection already returns an HttpsURLConnection for it.

I considered dropping the branch altogether, because getConnection already gets an HttpsURLConnection for https addresses at runtime. But getConnectionssl is public and a subclass may well override it to set up its SSL side. Authentication does not, as far as I know, but other subclasses may. So I keep the choice and base it on SERVER_URL.toLowerCase().startsWith("https:"), which looks only at the scheme. getConnectionssl itself stops casting blindly. It checks instanceof, and a non-https connection is disconnected and reported as DSCAA08 through showError rather than a ClassCastException.

getConnection and getConnectionssl currently carry two copies of the same connect-and-configure body. I move that body into one private openConnection, with the same messages, the same cookie header and the same cache settings. getConnection now just returns openConnection(url), so its behaviour and exceptions are unchanged. This keeps the https variant from drifting away from the plain one the next time a header is added.

On the sending side there are two problems in writeRequest. The first is that ObjectOutputStream keeps an internal block buffer. writeObject pushes only part of its output straight through and does not flush at the end, yet toByteArray is taken right after it. So the tail of the serialized request may still sit in that buffer when the bytes are base64-encoded. A flush before toByteArray adds no bytes of its own, so the format on the wire is what serialization always meant it to be. The Base64 plus URL encoding and the dscData field name stay untouched. The second problem is that the OutputStreamWriter is closed only on success. I declare it before the try and close it in a finally through a small closeQuietly helper. The explicit close in the try stays, because that close is what completes the body, as its comment says. A second close on a closed writer does nothing.

readResponce had the same leak. ois.close() ran only when readObject succeeded. Closing now moves to a finally, so the stream is released after a successful read or a ClassNotFoundException. requestServer gains a finally that disconnects the connection whenever one was obtained, so a failed exchange no longer leaves a socket behind. Disconnecting after a successful read is harmless, because the response object is fully read by then. The cost is that the socket is not kept alive for the next request, which I accept for an applet that makes a handful of calls.

Everything a caller relies on stays the same. requestServer still returns the response or null. showError is still the single route for errors, so the Authentication override that hides the progress bar first still runs for every new message. The existing DSCAA01, DSCAA02, DSCAA04 and DSCAA05 texts keep their wording. DSCAA04 now covers only real read failures rather than every error status, and that is the difference I want.

A test with a stub HTTP endpoint should pin down several things. A 200 carrying a serialized DSCRequestResponse still round-trips. 401 and 403 produce DSCAA07. Another status such as 500 produces DSCAA06 with the code. A 200 with an html body produces DSCAA09. An http address containing "https" in its path is opened as plain HTTP without a ClassCastException. On the request side, it should check that the server can deserialize what writeRequest sends for a request large enough to cross the stream's internal buffer. It should also confirm that the connection is disconnected on both success and failure.

Five new imports come with this. BufferedReader, InputStream and InputStreamReader are for reading the error body. Closeable is for the helper, and StreamCorruptedException is for the new catch.

@@ -13,12 +13,17 @@
 import com.lorvaren.msamb.dsc.util.Base64Utils;
 import com.lorvaren.msamb.dsc.util.DSCUtil;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StreamCorruptedException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -45,6 +50,12 @@
 	private static String JSESSIONID;
 
 	/**
+	 * Most characters of an error body printed to the console when the server answers with a
+	 * status other than 200.
+	 */
+	private static final int MAX_LOGGED_ERROR_BODY = 2048;
+
+	/**
 	 * Reads the server URL and the session id from the html page each time
 	 * the applet is started.
 	 */
@@ -119,7 +130,15 @@
 		throw new DSCException("DSCE02 : " + message);
 	}
 
+	/**
+	 * Opens a connection of whatever type the url's protocol gives; for an https address this
+	 * is an HttpsURLConnection.
+	 */
 	public HttpURLConnection getConnection(String url) throws DSCException {
+		return openConnection(url);
+	}
+
+	private HttpURLConnection openConnection(String url) throws DSCException {
 
 		try {
 			System.out.println("Try to connect [" + url + "]");
@@ -145,43 +164,39 @@
 		return null;
 	}
 
+	/**
+	 * Opens the connection like getConnection, but insists on an https address, so a plain
+	 * address is reported through showError rather than failing on a cast.
+	 */
 	public HttpsURLConnection getConnectionssl(String url)
 			throws DSCException {
 
-		try {
-			System.out.println("Try to connect [" + url + "]");
-
-			HttpsURLConnection connection = (HttpsURLConnection) new URL(url)
-					.openConnection();
-			connection.setRequestProperty("Cookie", "JSESSIONID=" + JSESSIONID);
-			System.out.println("Succeeded to connect [" + url + "]");
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			connection.setDefaultUseCaches(false);
-			connection.setUseCaches(false);
-			return connection;
-		} catch (MalformedURLException e) {
-			showError("DSCAA01 : Invalid/Malformed url mentioned for the server.");
-		} catch (IOException e) {
-			showError("DSCAA02 : Error occured while not connect to the server.");
-		}
-		return null;
+		HttpURLConnection connection = openConnection(url);
+		if (!(connection instanceof HttpsURLConnection)) {
+			connection.disconnect();
+			showError("DSCAA08 : The server url does not use a secure connection.");
+		}
+		return (HttpsURLConnection) connection;
 	}
 
 	public void writeRequest(HttpURLConnection connection,
 			DSCRequestResponse dscRequest) throws DSCException {
 
+		OutputStreamWriter writer = null;
 		try {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(
 					byteArrayOutputStream);
 			objectOutputStream.writeObject(dscRequest);
+			// ObjectOutputStream keeps its last bytes in an internal buffer, so they are flushed
+			// into the array before it is taken.
+			objectOutputStream.flush();
 			// Base64 first turns the binary serialized bytes into text for the form body.
 			String encodedData=new String(Base64Utils.encode(byteArrayOutputStream.toByteArray()));
 			// URL-encoding then escapes characters such as '+', '/' and '=' that form decoding
 			// would otherwise change.
 			encodedData=URLEncoder.encode(encodedData);
-			OutputStreamWriter writer=new OutputStreamWriter(connection.getOutputStream());
+			writer=new OutputStreamWriter(connection.getOutputStream());
 			System.out.println("encodedData:::"+encodedData);
 			writer.write("dscData="+encodedData);
 			// Closing the writer flushes the body; the request is only complete once it has been
@@ -190,6 +205,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			showError("Error occured while sending the request to the server.");
+		} finally {
+			// Releases the stream when writing fails; a second close after success does nothing.
+			closeQuietly(writer);
 		}
 	}
 
@@ -199,6 +217,8 @@
 
 		try {
 			System.out.println("connection : "+ connection);
+			// An error status is reported with its own message before the stream is opened.
+			checkResponseStatus(connection);
 			// The constructor reads only the stream header, so the filter below can still be set
 			// before the first readObject, which it must precede.
 			ois=new ObjectInputStream(connection.getInputStream());
@@ -208,8 +228,13 @@
 			System.out.println("Object Input Stream : "+ois);
 			DSCRequestResponse dscResponse = (DSCRequestResponse) ois
 					.readObject();
-			ois.close();
 			return dscResponse;
+		}
+		catch (StreamCorruptedException e) {
+			// A page served in place of the object stream, typically a login page after the
+			// session has lapsed, fails on the stream header.
+			e.printStackTrace();
+			showError("DSCAA09 : The server did not answer with a response object; the session may have expired.");
 		}
 		catch (IOException e) {
 			showError("DSCAA04 : Error occured while reading the response from the server.");
@@ -218,30 +243,102 @@
 			e.printStackTrace();
 			showError("DSCAA05 : Invalid/no response is received from the server.");
 		}
+		finally {
+			closeQuietly(ois);
+		}
 		return null;
 	}
 
+	/**
+	 * Checks the HTTP status before the object stream is opened, so a rejected or failed request
+	 * is reported with its status instead of as an unreadable response. The body the server sent
+	 * with the error is printed to the console only.
+	 */
+	public void checkResponseStatus(HttpURLConnection connection)
+			throws DSCException {
+		int status;
+		String reason = null;
+		try {
+			status = connection.getResponseCode();
+			reason = connection.getResponseMessage();
+		} catch (IOException e) {
+			e.printStackTrace();
+			showError("DSCAA04 : Error occured while reading the response from the server.");
+			return;
+		}
+		System.out.println("Response status : " + status + " " + reason);
+		if (status == HttpURLConnection.HTTP_OK) {
+			return;
+		}
+		System.out.println("Error body : " + readErrorBody(connection));
+		if (status == HttpURLConnection.HTTP_UNAUTHORIZED
+				|| status == HttpURLConnection.HTTP_FORBIDDEN) {
+			showError("DSCAA07 : The session is no longer valid on the server. Please log in again.");
+		}
+		showError("DSCAA06 : The server answered with HTTP status " + status
+				+ (reason == null ? "" : " " + reason) + ".");
+	}
+
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "(none)";
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(errorStream));
+			StringBuilder body = new StringBuilder();
+			String line;
+			while (body.length() < MAX_LOGGED_ERROR_BODY
+					&& (line = reader.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+			if (body.length() > MAX_LOGGED_ERROR_BODY) {
+				body.setLength(MAX_LOGGED_ERROR_BODY);
+			}
+			return body.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "(unreadable)";
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public DSCRequestResponse requestServer(DSCRequestResponse dscRequest) {
 
-		try {
-			// Chooses the connection type by whether "https" appears anywhere in the address, not
-			// only as its scheme.
-			if(SERVER_URL.contains("https")){
-				HttpsURLConnection connection = getConnectionssl(SERVER_URL);
-				connection.setRequestMethod("POST");
-				writeRequest(connection, dscRequest);
-				return readResponce(connection);
+		HttpURLConnection connection = null;
+		try {
+			// The scheme alone decides the connection type, so an http address that merely
+			// contains "https" further on still gets a plain connection.
+			if(SERVER_URL.toLowerCase().startsWith("https:")){
+				connection = getConnectionssl(SERVER_URL);
 			}
 			else{
-				HttpURLConnection connection = getConnection(SERVER_URL);
-				connection.setRequestMethod("POST");
-				writeRequest(connection, dscRequest);
-				return readResponce(connection);
-			}
+				connection = getConnection(SERVER_URL);
+			}
+			connection.setRequestMethod("POST");
+			writeRequest(connection, dscRequest);
+			return readResponce(connection);
 		} catch (DSCException e) {
 			e.printStackTrace();
 		} catch (ProtocolException e) {
 			e.printStackTrace();
+		} finally {
+			// Releases the socket whether or not the exchange succeeded.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return null;
 	}
